The profile circle always draws a salmon ring 6 dp wide over a silver disc, and nothing outside the view can change that. Screens that want to mark a player differently (another ring colour, a thinner or thicker ring, a different backdrop, or no ring at all) would have to copy the whole view. Callers should be able to change the ring colour, ring width and disc colour at runtime, and hide the ring completely. The view should redraw straight away. Its current look stays the default.

Today the view sets up two paints in `init`. `paintBorder` is a stroke paint with a width of 6 dp converted through `DumpCalc.convertDpToPixel` and the salmon colour resource. `paintFill` takes the silver colour resource. `onDraw` paints the disc, lets the image draw over it, and then strokes a full 360-degree arc inset by half of `strokeWidth`. All three of these values are fixed once construction ends. The paints are package-private fields, so nothing in another package can reach them. Even a same-package caller that changes `paintBorder`'s width directly would leave `strokeWidth` behind, and the inset would then disagree with the stroke.

That last point shapes the design. The existing comment stresses that one field feeds both the paint and the inset so they always agree. Any public way to change the width must therefore update `strokeWidth` and `paintBorder` together and then call `invalidate()`. I add a pixel-based `setRingWidth(float)` that does exactly this, and a `setRingWidthDp(int)` that goes through `DumpCalc.convertDpToPixel` with an int and the context, the same way `init` already calls it. Colours get `setRingColor` and `setDiscColor` taking an ARGB int, plus `...Resource` variants that resolve through `ContextCompat.getColor`, as `init` does. Each setter has a matching getter that reads back the paint or the field.

I deliberately avoid the names `setBorderColor`, `setBorderWidth` and their getters. The superclass from the rounded-image library very probably already has methods with those names for its own border, and overriding them would quietly change how that library draws. "Ring" and "disc" describe this view's own layers and cannot collide. This also keeps every existing caller of the superclass API behaving as it does now.

Hiding the ring needs a small change in `onDraw` as well. One obvious approach is to let callers set the width to zero. But on Android a stroke width of 0 means a one-pixel hairline, not nothing. So a zero width passed straight through would still leave a thin salmon line around the avatar. To avoid that, `onDraw` only calls `drawArc` when a new `ringVisible` flag is true and `strokeWidth` is greater than zero. `setRingVisible(false)` hides the ring without losing the configured width, so turning it back on restores the same ring. A zero width also draws no ring.

For edge cases, I clamp negative widths to 0 with `Math.max(0f, ...)`. A negative stroke width has no sensible meaning, and it would give a negative `offset` that pushes the arc box outside the canvas. With the clamp a negative width behaves like zero, so no ring is drawn. Very large widths are left alone: the inset grows by half the width, as it does today, and whatever falls outside the view is simply clipped. The disc and the image are not touched by any of this. The disc radius still comes from the canvas width, and `onMeasure` still sets the corner radius as before.

Two examples show the behaviour. On a 100-pixel square canvas with a 12-pixel stroke, `offset` is 6 and the ring is stroked inside the box from 6 to 94. That is the same under the present lines and under the new ones, because the defaults do not change. After `setRingWidth(0)`, the present paint would draw a hairline if anyone could reach it. The new `onDraw` skips the arc, so only the disc and the image remain. After `setRingWidth(20)`, `offset` becomes 10 and the box runs from 10 to 90, still keeping the whole ring inside the canvas.

The comment in `init` now says the width is "computed once here". That becomes false, so I reword it: the width lives in one field that both the paint and the inset read, and the width setter updates both. The comment in `onDraw` about a 12-pixel stroke giving a 6-pixel inset is still accurate. `onDraw` reads `strokeWidth` on every draw, so changing the width needs nothing else there beyond the visibility guard.

A test should create the view and check that the defaults match the salmon and silver resources and that the ring is visible. It should check that `setRingWidth(-3)` reads back as 0 and that `getRingWidth` and the paint's stroke width always agree. It should also check that, with the ring hidden or at zero width, drawing onto a mock canvas never calls `drawArc`, while with the ring visible it calls `drawArc` with the expected inset.

@@ -21,6 +21,7 @@
     Paint paintFill = new Paint();
     private float radius;
     private float strokeWidth;
+    private boolean ringVisible = true;
 
     public ProfileCircle(Context context) {
         super(context);
@@ -35,8 +36,8 @@
         init();
     }
     private void init() {
-        // The stroke width is computed once here and used both for the paint and for the inset in
-        // onDraw, so the two always agree.
+        // The stroke width lives in one field that both the paint and the inset in onDraw read, so
+        // the two always agree; setRingWidth updates the field and the paint together.
         strokeWidth = DumpCalc.convertDpToPixel(6, getContext());
         paintBorder.setStrokeWidth(strokeWidth);
         paintBorder.setColor(ContextCompat.getColor(getContext(), R.color.salmon));
@@ -44,6 +45,45 @@
         paintBorder.setStyle(Paint.Style.STROKE);
 
         paintFill.setColor(ContextCompat.getColor(getContext(), R.color.silver));
+    }
+    public void setRingColor(int color) {
+        paintBorder.setColor(color);
+        invalidate();
+    }
+    public void setRingColorResource(int colorRes) {
+        setRingColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    public int getRingColor() {
+        return paintBorder.getColor();
+    }
+    public void setRingWidth(float widthPx) {
+        // A negative width has no meaning for a ring; treat it like zero, which draws no ring.
+        strokeWidth = Math.max(0f, widthPx);
+        paintBorder.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+    public void setRingWidthDp(int widthDp) {
+        setRingWidth(DumpCalc.convertDpToPixel(widthDp, getContext()));
+    }
+    public float getRingWidth() {
+        return strokeWidth;
+    }
+    public void setRingVisible(boolean visible) {
+        ringVisible = visible;
+        invalidate();
+    }
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
+    public void setDiscColor(int color) {
+        paintFill.setColor(color);
+        invalidate();
+    }
+    public void setDiscColorResource(int colorRes) {
+        setDiscColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    public int getDiscColor() {
+        return paintFill.getColor();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,7 +96,11 @@
         // puts the ring on top.
         canvas.drawCircle(radius, radius, radius - 1, paintFill);
         super.onDraw(canvas);
-        canvas.drawArc(offset, offset, canvas.getWidth() - offset, canvas.getHeight() - offset, 0, 360, false, paintBorder);
+        // A zero stroke width would draw a one-pixel hairline, so a hidden or zero-width ring is
+        // skipped entirely.
+        if (ringVisible && strokeWidth > 0) {
+            canvas.drawArc(offset, offset, canvas.getWidth() - offset, canvas.getHeight() - offset, 0, 360, false, paintBorder);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
